A fluid loop can hold more than one plate heat exchanger, but the traversal can only report the first one it reaches. That single result also depends on port order. When the start element is wired straight to a heat exchanger, the search never looks at the start element's other ports. So callers that need to know every exchanger in a collector's or pool's loop have no reliable way to get it. I want a way to ask for all plate heat exchangers reachable from a start element, each listed once. The existing single-result lookup must keep behaving exactly as it does now.

The public findFluidLoopPlateHeatExchanger builds a list, hands it to a private depth-first walk, and returns the list's first entry or null. The walk goes through each port of the current element, skipping the one it arrived by. It crosses the connection with findOppositePort and maps the reached port to its element with findElement. It recurses into pipes and pumps. When the reached element is a PlateHeatExchanger, it adds it to the list and returns immediately.

That early return is the real limit. It leaves only the current recursion level, so a pipe's caller still goes on with its own ports. But when the current level is the start element itself, its remaining ports are never visited. Take a collector whose port A connects directly to exchanger X and whose port B runs through a pipe to a second exchanger Y. Today the walk records X, returns from the top level, and never follows port B. The list ends up as just X, and Y is invisible.

The second problem is duplicates. A fluid loop normally leaves the collector on the supply side and comes back on the return side, and both sides can end at the same exchanger. Suppose port A goes through pipe p1 to X and port B goes through pipe p2 to X. The p1 level returns after recording X, the collector carries on with port B, and the p2 level records X again. The internal list becomes X, X. That is harmless while only the first entry is read, but it is wrong as an answer to "which exchangers are in this loop".

I want a separate public method that returns the whole list. The existing single-result method keeps its signature and its result. It is called by the wizard's automatic component selection for both collectors and pools, and I do not want to disturb it. It could look as if the new method can simply reuse the current walk and return the list instead of its first element. The two examples above show why not: the list can miss exchangers and can hold repeats. So the walk needs a mode in which it behaves differently.

I will give the private walk a boolean aFindAll and thread it through both recursive calls. With aFindAll false, the exchanger branch does exactly what it does now: add and return. The existing public method passes false, so its list and its first entry stay identical. With aFindAll true, the walk records the exchanger only if it is not already in the list and then continues with the next port instead of returning. The new public method, findFluidLoopPlateHeatExchangers, passes true and returns the list as built. If nothing is reached, that is an empty list rather than null, which suits a method that returns several results.

For the "already in the list" check I compare by reference, looping over the list and using ==. That matches the rest of the class: ports are matched by identity in findOppositePort, isPortOfElement and the arrival-port skip. An equals-based contains could in principle treat two distinct elements as the same exchanger if the component classes override equals. That is probably not the case, but identity is the safer and more consistent choice here. The == between a PlateHeatExchanger and the FluidLoopVariantElement variable compiles because the two types are cast-compatible, which the instanceof test just above also needs in order to compile.

I considered dropping the early return for everyone. It would change the order and contents of the internal list for the existing method. It would not change which exchanger comes first: an exchanger found later from the start element's ports would still not come ahead of X, but the comment describing the return semantics would no longer hold. Keeping the two modes separate is cleaner. I also considered deduplicating in the public method after the walk. That alone would not fix the missed ports, so the flag is needed either way, and deduplicating inside the walk keeps everything in one place.

Beyond the two methods, a few comments have to follow. The class header says the second search "looks for a plate heat exchanger", which becomes incomplete. The comment above the exchanger branch describes only the return behaviour and needs to cover both modes. The private walk's Javadoc gains a description of the new parameter. The comment in the existing public method about the list gaining one entry per exchanger reached stays true, because that path is unchanged.

The edge cases behave as follows. A start element with no connected ports gives an empty list in find-all mode and null from the old method, as before. An exchanger that is the start element itself is not recorded, because the walk only looks at elements across connections. Elements nested inside other elements are still not reached, since the walk keeps using findElement without a parent list. Pumps are still passed through in both modes. Other element types, such as a second collector, still end a branch without being recorded.

A test should pin down both examples. In the first, a collector wired directly to X on one port and through a pipe to Y on the other should give the list X, Y from the new method, while the old method still returns X. In the second, two pipes from the same collector both ending at X should give a single-entry list, while the old method returns X. A third case with no exchanger should confirm an empty list from the new method and null from the old one.

@@ -3,7 +3,8 @@
  * ports: findOppositePort crosses one, and findElement maps the port reached back to its owning
  * element by scanning the variant's element list. The two recursive searches chain these steps
  * depth-first from a start element, pass through pipes and pumps and skip the port they arrived
- * by. One collects the pipes around a collector, the other looks for a plate heat exchanger. Every
+ * by. One collects the pipes around a collector, the other looks for plate heat exchangers, either
+ * the first one reached or every distinct one in the loop. Every
  * lookup goes through the variant given to the constructor.
  */
 package ch.spf.PS4Project;
@@ -157,7 +158,7 @@
         List<PlateHeatExchanger> lList = new ArrayList<PlateHeatExchanger>();
         // The list gains one entry per heat exchanger the depth-first walk reaches; the first
         // found, in port order, is returned, or null when none is reached.
-        findFluidLoopPlateHeatExchanger(aStartElement, lList, null);
+        findFluidLoopPlateHeatExchanger(aStartElement, lList, null, false);
         if (lList.isEmpty()) {
             return null;
         } else {
@@ -166,9 +167,26 @@
     }
 
     /**
+     * Find all heatexchanger elements in a fluidloop
+     *
+     * @return every plate heat exchanger reached, each once, in the order the walk first reaches
+     * them; an empty list if none is reached
+     */
+    public List<PlateHeatExchanger> findFluidLoopPlateHeatExchangers(FluidLoopVariantElement aStartElement) {
+        List<PlateHeatExchanger> lList = new ArrayList<PlateHeatExchanger>();
+        // In find-all mode the walk keeps going after a heat exchanger, so an exchanger connected
+        // directly to the start element does not hide the start element's other ports.
+        findFluidLoopPlateHeatExchanger(aStartElement, lList, null, true);
+        return lList;
+    }
+
+    /**
      * Follow pipes and pumps in a row and collect the plate heat exchanger reached
-     */
-    private void findFluidLoopPlateHeatExchanger(FluidLoopVariantElement aStartElement, List<PlateHeatExchanger> aPWList, VariantElementPort aPreviousPort) {
+     *
+     * @param aFindAll whether to keep exploring the remaining ports after a heat exchanger and
+     *                 record each exchanger only once
+     */
+    private void findFluidLoopPlateHeatExchanger(FluidLoopVariantElement aStartElement, List<PlateHeatExchanger> aPWList, VariantElementPort aPreviousPort, boolean aFindAll) {
         for (VariantElementPort lElementPort : aStartElement.getVariantElementPortList()) {
             if (aPreviousPort != null && lElementPort == aPreviousPort) {
                 continue;
@@ -179,16 +197,30 @@
                 FluidLoopVariantElement lNextElement = findElement(lNextElementPort);
                 if (lNextElement != null) {
                     if (lNextElement instanceof Pipe) {
-                        findFluidLoopPlateHeatExchanger(lNextElement, aPWList, lNextElementPort);
+                        findFluidLoopPlateHeatExchanger(lNextElement, aPWList, lNextElementPort, aFindAll);
                     } else if (lNextElement instanceof Pump) {
-                        findFluidLoopPlateHeatExchanger(lNextElement, aPWList, lNextElementPort);
-                    }
-                    // A heat exchanger is not walked through; the return after recording it leaves
-                    // only the current recursion level, so callers still explore their remaining
-                    // ports and may add more.
+                        findFluidLoopPlateHeatExchanger(lNextElement, aPWList, lNextElementPort, aFindAll);
+                    }
+                    // A heat exchanger is not walked through. In the default mode the return after
+                    // recording it leaves only the current recursion level, so callers still explore
+                    // their remaining ports and may add more. In find-all mode the remaining ports of
+                    // this level are explored as well, and an exchanger reached again, for example
+                    // from both the supply and the return side, is not recorded a second time.
                     if (lNextElement instanceof PlateHeatExchanger) {
-                        aPWList.add((PlateHeatExchanger) lNextElement);
-                        return;
+                        if (!aFindAll) {
+                            aPWList.add((PlateHeatExchanger) lNextElement);
+                            return;
+                        }
+                        boolean lAlreadyFound = false;
+                        for (PlateHeatExchanger lFound : aPWList) {
+                            if (lFound == lNextElement) {
+                                lAlreadyFound = true;
+                                break;
+                            }
+                        }
+                        if (!lAlreadyFound) {
+                            aPWList.add((PlateHeatExchanger) lNextElement);
+                        }
                     }
                 }
             }
